The contact search for phone calls returns only the first 20 matches and says nothing when there are more. With a common name the wanted contact can be out of reach, and the user cannot tell that the list was cut. Callers should be able to page through the matches with optional `start` (counted from 0) and `limit` query parameters, with `limit` going up to 100. While matches remain after the returned page, the response should carry `nextStart`, the value to send next. Missing or unusable values should fall back to today's first 20.

The loop that fills the result array stops at `index < 20` or at the end of the contacts array, whichever comes first. The 20 is a literal in the loop condition, so no request can move or widen that window. The response then receives `foundContacts` and nothing else about the search, so a list that was cut at 20 looks exactly like a list that happens to hold 20 entries.

That hurts most on the branch without a company id, where the search covers similar active contacts everywhere. A short or common name can easily match more than 20 there, and the only way to reach the twenty-first is to guess a narrower name. The user has no hint that guessing is needed. The data is already in hand at that point, because the factory has returned the whole array and the cut only happens during conversion to JSON.

So the need has two halves: a way to ask for a different slice, and a sign that another slice exists. Simply raising the literal would answer neither. It would make every default response heavier, since each contact goes through `PhoneCallContactFactory` and then through a JSON string, and a larger fixed number is still a silent cut-off. A position and a size taken from the query string fit how this class already takes its input, and they leave the default answer small.

For the sign I prefer a `nextStart` field over a total or a yes/no flag. It tells the client that more exists and also what to send, so the client does no arithmetic and need not know about the ceiling on the page size. I set it as a string. The response already takes a string value under `error`, so this relies on nothing new in the JSON class, and the value goes straight back into a query parameter anyway. When nothing remains, the field is absent.

Take 45 matches and no paging parameters. Today the loop converts indexes 0 to 19 and the caller learns nothing about the other 25. With the new behaviour the same request still yields indexes 0 to 19, and `nextStart` is "20". Sending `start=20` gives 20 to 39 and "40", and sending `start=40` gives 40 to 44 with no `nextStart`. Today those two requests would both return the first 20 again, because `start` is never read.

The exact boundary deserves care. With precisely 20 matches and the default size, the check is whether 0 is less than 20 minus 20, which is false, so no further page is announced. With 21 matches it is 0 against 1, and "20" is sent. I compare `start` with the length minus the limit instead of adding `start` and `limit`, because a `start` near the integer maximum would overflow in the sum and wrongly announce a page.

The loop needs the same caution. I first bring the start down to the array length and only then add the limit, so an absurdly large `start` produces an empty range and not a negative end. A `start` beyond the last contact therefore gives an empty `foundContacts`, which is a reasonable answer for a client whose matches shrank between two requests. A null contacts array keeps giving an empty list too, and the `nextStart` check tests for null before it looks at the length.

Bad input is the other decision. If a parse failure escaped, the surrounding `catch (Exception ex)` would turn a mistyped page parameter into "Could not find any contacts", which is misleading. I fall back instead: text that is not a whole number counts as missing, a negative `start` becomes 0, and a `limit` below 1 becomes 20. So `limit=abc` and `limit=0` both behave as they do today. A number too large for an int also fails to parse and lands on the default.

I cap `limit` at 100 because every returned contact costs a conversion, and an open-ended size would let one request convert everything the search found. A request for `limit=500` gets at most 100 contacts and, if more remain, a `nextStart` computed from the size actually granted, so the client still walks the list without gaps. Keeping the default at 20 means that a caller who sends neither parameter gets the same `foundContacts`, and the only difference it can notice is the extra field when there are more matches.

Two things outside this logic still have to be checked. Each page runs the search again, so pages only line up if the factory queries return their rows in a stable order; they probably do sort, but if they do not, a contact could appear twice or be skipped. A query might also apply its own row limit, in which case paging ends at that limit. Neither makes the result worse than it is now, when everything after the twentieth is lost. The description at the top of the file also speaks of up to 20 contacts, and it has to describe the page instead.

A test should pin the default first: 45 contacts and no parameters give the first 20 in factory order plus "20". It should then cover exactly 20 contacts without the field, a short last page, a `start` past the end, and a very large `start` such as 2147483647. For the size it should check `limit=5`, the cap at 100, and the fallbacks for zero, negative and non-numeric values. One more case with a null contacts array should show an empty list and no `nextStart`.

@@ -1,8 +1,10 @@
 /*
- * Returns up to 20 contacts matching the name query parameter as foundContacts, optionally limited
- * to one company given by companyID and companyType. process picks a contacts factory query by
- * company type or, without a company, searches similar active contacts. getContactJsonArray then
- * converts each contact through PhoneCallContactFactory into JSON.
+ * Returns one page of the contacts matching the name query parameter as foundContacts, optionally
+ * restricted to one company given by companyID and companyType. The optional start and limit query
+ * parameters choose the page, by default the first 20 contacts; nextStart in the response tells
+ * where the next page begins, if there is one. process picks a contacts factory query by company
+ * type or, without a company, searches similar active contacts. getContactJsonArray then converts
+ * each contact of the page through PhoneCallContactFactory into JSON.
  */
 package ingen.oasis.conversations.apis.phonecall;
 
@@ -35,6 +37,18 @@
     private final String COMPANYID_KEY = "companyID";
     private final String COMPANYTYPE_KEY = "companyType";
     
+    /**
+     * Query parameter names for the page: position of its first contact, from 0, and its size.
+     */
+    private final String START_KEY = "start";
+    private final String LIMIT_KEY = "limit";
+    
+    /**
+     * Page size without a usable limit parameter, and the largest page size that is granted.
+     */
+    private final int DEFAULT_LIMIT = 20;
+    private final int MAX_LIMIT = 100;
+    
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
         String name = getName(ctx);
@@ -66,8 +80,16 @@
                     contacts = CHSC_CONTACTS_Factory.getInstance().getSimilarActiveContacts(ctx.getUserContext(), name, null);
                 }
 
-                JArray foundContacts = getContactJsonArray(ctx.getUserContext(), contacts);
+                int start = getStart(ctx);
+                int limit = getLimit(ctx);
+                JArray foundContacts = getContactJsonArray(ctx.getUserContext(), contacts, start, limit);
                 response.set("foundContacts", foundContacts);
+                
+                // Only set while contacts remain after this page; the value is meant to be sent
+                // back as the start parameter. Subtracting avoids an overflow for a huge start.
+                if (contacts != null && start < contacts.length - limit) {
+                    response.set("nextStart", String.valueOf(start + limit));
+                }
             }
         } catch (Exception ex) {
             Debug.getInstance().log("Could not find any contacts");
@@ -78,13 +100,16 @@
         return response;
     }
     
-    private JArray getContactJsonArray(UserContext context, CHSC_CONTACTS[] contacts) throws Exception {
+    private JArray getContactJsonArray(UserContext context, CHSC_CONTACTS[] contacts, int start, int limit) throws Exception {
         JArray foundContacts = new JArray();
         
         if (contacts != null) {
-            // Only the first 20 contacts, in the order the factory returned them, are converted; a
-            // null array gives an empty result.
-            for (int index=0;index < 20 && index < contacts.length;index++) {
+            // Only the contacts of the requested page, in the order the factory returned them, are
+            // converted; a null array or a start past the last contact gives an empty result.
+            int first = Math.min(start, contacts.length);
+            int end = Math.min(first + limit, contacts.length);
+            
+            for (int index=first;index < end;index++) {
                 CHSC_CONTACTS contactDbo = contacts[index];
 
                 ContactJson contactJson = PhoneCallContactFactory.getInstance().get(context, contactDbo);
@@ -107,4 +132,35 @@
     private String getCompanyType(APIContext ctx) {
         return getQueryParam(ctx, COMPANYTYPE_KEY);
     }
+    
+    private int getStart(APIContext ctx) {
+        return Math.max(0, getWholeNumber(ctx, START_KEY, 0));
+    }
+    
+    private int getLimit(APIContext ctx) {
+        int limit = getWholeNumber(ctx, LIMIT_KEY, DEFAULT_LIMIT);
+        
+        if (limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        
+        return Math.min(limit, MAX_LIMIT);
+    }
+    
+    /**
+     * Reads a query parameter as an int; a blank or unparsable value gives the default.
+     */
+    private int getWholeNumber(APIContext ctx, String key, int defaultValue) {
+        String value = getQueryParam(ctx, key);
+        
+        if (NString.isBlank(value)) {
+            return defaultValue;
+        }
+        
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 }
